The first-sign dialog tells the user that signing in for 7 days in a row unlocks a mysterious achievement. Nothing in the sign-in screen keeps that promise. No consecutive days are counted and nothing is ever awarded. Signing in should now track a daily streak that survives restarts. A missed day should reset it. Signing several rows on the same day should count once. When the streak first reaches seven days, the user should get a one-time goods entry and a dialog, just as with the first sign. The existing first-sign reward must keep working as it does now.

Today onItemClick does three things for an unsigned row. It calls model.sign with the row id, shows the "今日签到完成" toast, and then checks the FIRST_SIGN_OBJECT marker in SharedPref. If that marker is not "SET", it writes it, adds the "第一次签到" goods entry and shows a GoodsGetDialog. The dialog text ends with "坚持签到7天还有神秘成就哦". That is an explicit promise of a seven-day reward, but nothing in the fragment counts days or remembers anything beyond the one marker. The promise is a dead end. A user who signs in faithfully for a week gets nothing.

The row models come from model.switchList, and each row has an isSign observable. That tells me whether a row is signed today, but not whether it was signed yesterday. I could try to push streak logic into the view model or the Rules data. But I only know the view model through sign, getList, switchList and getClickItemModel, and I don't want to guess at its storage. The fragment already owns the first-sign reward through SharedPref.readString and writeString. So the natural home for the streak is right next to it, using the same storage and the same "SET" marker pattern for the one-time part.

The streak needs two stored values: the last day on which any sign happened, and the current count. A third value marks that the seven-day reward was given. CacheKey lives elsewhere and I won't touch it, so I'll keep three private key constants in the fragment. These are new keys only. FIRST_SIGN_OBJECT and its "SET" value stay exactly as they are, so existing installs keep their first-sign state. The goal of seven also becomes a constant, so the comparison reads clearly.

For the day itself I'll format a Calendar as yyyyMMdd with SimpleDateFormat and Locale.US. That gives a stable, comparable string no matter what the device locale is. A small dayKey helper takes an offset in days. dayKey(0) is today and dayKey(-1) is yesterday. Calendar.add with DAY_OF_YEAR handles month and year boundaries, so 1 January correctly looks back to 31 December. All of this is standard library and needs only new imports for SimpleDateFormat, Calendar and Locale.

The update rule goes like this. If the stored last day equals today, return without touching anything. Several rows can each be signed on one day, and the streak counts days, not rows. If the stored last day equals yesterday, the new streak is the stored count plus one. In every other case it is 1: nothing stored yet, a gap of two or more days, or a date in the future after the clock was moved back. Then I write today and the new count. If the count reaches at least seven and the seven-day marker is not "SET", I write the marker, add a "坚持签到7天" goods entry and show a GoodsGetDialog. That mirrors the first-sign block exactly.

Reading the count has to tolerate junk. readString probably returns null for a missing key, as the existing comment about null suggests. Integer.parseInt(null) throws NumberFormatException, so one catch that returns 0 covers both a missing value and a corrupted one. I'll also clamp with Math.max against a negative stored number. That way a bad value can only ever restart the streak, never crash the tap handler.

Here is a concrete example. Suppose the stored last day is 20240304 with a count of 6, and the user signs a row on 20240305. Under the present lines they see the toast and nothing else, because the first-sign marker is already "SET". Under the new lines the last day matches yesterday, so the count becomes 7 and both values are written. The seven-day marker is absent, so the goods entry is added and the dialog appears. Signing a second row later that same day hits the same-day early return, and nothing more happens.

Now suppose the stored last day is 20240302 and the user signs on 20240305. The present code does nothing extra. The new code sees neither today nor yesterday and writes a count of 1, so the week starts over. A user who already received the reward and later builds another seven-day streak will not get it again, because the marker is "SET". That matches the "one-time" nature of the first-sign reward.

The call goes after the first-sign block, so the order of effects stays sign, toast, first-sign check, then streak. On a brand-new install the first sign sets the streak to 1, so the two dialogs cannot both fire on the same tap in normal use. The early return for an already signed row still comes first. A repeated tap on a signed row therefore changes neither the streak nor anything else. I'll update the comment about ordering inside onItemClick, and the file header, so both mention the streak.

One limit is worth stating. The streak is global, not per rule. Any signed row keeps it alive for that day. This matches the single "今日签到完成" message and the dialog's wording about signing in for seven days. Per-rule streaks would need keys derived from getId, and I'd rather not build on its type without knowing it.

A test should pin down the transitions with controlled stored values. A stored yesterday with count 6 should yield 7 plus the reward. A stored today should leave the count unchanged. A two-day gap should reset to 1. An unparsable count should be treated as 0. A seventh day with the marker already "SET" should add no goods entry. Driving this from the fragment needs prefs seeded before a click. The dayKey helper is deterministic for a given Calendar, so a test can compute the expected strings the same way.

@@ -2,7 +2,9 @@
  * Shows the sign-in list. It observes all Rules rows, turns them into row models on a background
  * executor, and then posts them to the adapter on the UI thread. Row taps come back through the
  * view model's click LiveData. An unsigned row gets signed, and the first sign ever also adds a
- * one-time goods entry and shows a dialog, with a marker stored in SharedPref.
+ * one-time goods entry and shows a dialog, with a marker stored in SharedPref. Every sign also
+ * advances a day streak kept in SharedPref; the first time it reaches seven consecutive days a
+ * second one-time goods entry is added and its own dialog is shown.
  */
 package com.ixrazo.store.ui.todo;
 
@@ -25,9 +27,17 @@
 import com.ixrazo.store.mvvm.fragment.BaseFragment;
 import com.ixrazo.store.room.manager.GoodsManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ToDoFragment extends BaseFragment {
+
+  private static final String KEY_LAST_SIGN_DAY = "SIGN_STREAK_LAST_DAY";
+  private static final String KEY_SIGN_STREAK = "SIGN_STREAK_COUNT";
+  private static final String KEY_SEVEN_DAY_OBJECT = "SEVEN_DAY_SIGN_OBJECT";
+  private static final int STREAK_GOAL = 7;
 
   private Adapter adapter;
   private FragmentTodoBinding binding;
@@ -87,7 +97,8 @@
     if (Boolean.TRUE.equals(itemViewModel.isSign.get())) {
       return;
     }
-    // Signing happens before the toast and the first-sign check, whichever way that check goes.
+    // Signing happens before the toast, the first-sign check and the streak update, whichever way
+    // the first-sign check goes.
     model.sign(itemViewModel.getId());
     Toast.makeText(requireContext(), "今日签到完成", Toast.LENGTH_LONG).show();
     String value = SharedPref.getInstance().readString(requireContext(), CacheKey.FIRST_SIGN_OBJECT);
@@ -98,5 +109,45 @@
       GoodsManager.getInstance().add("第一次签到");
       GoodsGetDialog.get(requireContext(), "第一次签到,坚持之旅踏出重要一步；坚持签到7天还有神秘成就哦").show();
     }
+    updateSignStreak();
+  }
+
+  private void updateSignStreak() {
+    String today = dayKey(0);
+    String lastDay = SharedPref.getInstance().readString(requireContext(), KEY_LAST_SIGN_DAY);
+    // The streak counts days, not rows: signing another row on the same day changes nothing.
+    if (today.equals(lastDay)) {
+      return;
+    }
+    // Only a sign yesterday extends the streak; a gap, no record or a future date restarts it.
+    int streak = dayKey(-1).equals(lastDay) ? readStreak() + 1 : 1;
+    SharedPref.getInstance().writeString(requireContext(), KEY_LAST_SIGN_DAY, today);
+    SharedPref.getInstance().writeString(requireContext(), KEY_SIGN_STREAK, String.valueOf(streak));
+    if (streak < STREAK_GOAL) {
+      return;
+    }
+    // Like the first-sign reward, the "SET" marker makes the seven-day reward one-time.
+    String value = SharedPref.getInstance().readString(requireContext(), KEY_SEVEN_DAY_OBJECT);
+    if (!"SET".equals(value)) {
+      SharedPref.getInstance().writeString(requireContext(), KEY_SEVEN_DAY_OBJECT, "SET");
+      GoodsManager.getInstance().add("坚持签到7天");
+      GoodsGetDialog.get(requireContext(), "连续签到7天,解锁神秘成就；坚持就是胜利").show();
+    }
+  }
+
+  private int readStreak() {
+    String value = SharedPref.getInstance().readString(requireContext(), KEY_SIGN_STREAK);
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      // A missing (null) or unreadable count restarts the streak instead of failing the tap.
+      return 0;
+    }
+  }
+
+  private static String dayKey(int offsetDays) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
   }
 }
